The roulette history screen is loaded exactly once, when it opens. If that request fails, or the server answers with an HTTP error, the user gets at most a toast and a blank screen with no way to try again except leaving and reopening. Coming back to the screen after playing more spins also shows stale rows. The history should be fetched again whenever the screen returns to the foreground. When loading fails and nothing is on screen, the placeholder should say so and let the user tap to retry. Rows that are already shown should survive a failed refresh.

Today the history request is made once. `init` calls `getHistoryRouletteGame` after it has found the RecyclerView and the placeholder. Nothing calls it again, and the header comment says so: the list is not refreshed later. In the callback, a successful response whose status is "success" either builds a new `LinearLayoutManager` and a new `RouletteTransactionHistoryAdapter` and hides `noListTextRulette`, or, for an empty list, shows the placeholder. Any other status gives the "No Any Transaction" toast. A network failure gives the "Network Connection Failure" toast. An unsuccessful HTTP response, where `response.isSuccessful()` is false, does nothing at all.

This causes three gaps. First, after a failure the screen is a dead end: the placeholder keeps its layout default, nothing is clickable, and the only recovery is to back out and reopen. Second, an HTTP error is silent, so the user cannot tell it from "no data yet". Third, the screen is reached from the spinner game. A user who plays, checks history, goes back to play more, and returns through the back stack sees the rows from the first load, because the activity is only restarted, not recreated.

For the refresh trigger I use `onRestart`. `onCreate` already starts the first request through `init`, and the header comment explains that `memberId` has to be read before `init` for exactly that reason. Moving the request into `onStart` or `onResume` would also fire on first open and send it twice. `onRestart` runs only when the activity comes back after `onStop`, which is exactly the "returned to the foreground" case. The first request stays where it is, so opening the screen behaves as it does now. The test that opens the screen and reads the text of a row should get the same first page.

I also considered pull-to-refresh. It needs a new layout container and probably a library the project may not depend on, and it would not fix the silent HTTP error or the dead-end failure. Tapping the existing `noListTextRulette` view to retry uses a view the screen already has and needs no layout change.

Refreshing means the request can now run more than once, and a retry tap can land while a request is in flight. I keep the running `Call<DataResponse>` in a private field. `getHistoryRouletteGame` returns early while that field is non-null, and both `onResponse` and `onFailure` clear it first. A second trigger during a slow request is therefore dropped rather than queued, and the running request fills the screen when it returns. The method stays `public final` with the same signature.

The layout manager only needs to be set once, so I move its creation into `init`, right after the RecyclerView is found. Each successful non-empty response still builds a fresh `RouletteTransactionHistoryAdapter(list, getApplicationContext())` and attaches it, as today. I do not reuse one adapter and mutate `list` in place, because I cannot rely on the adapter keeping the list reference rather than copying it. Swapping adapters is the pattern the code already uses and is always correct. The `list` field is still replaced by the response list on each "success", and its doc comment gains a note that this happens on every refresh.

An empty result after a non-empty one needs care. Today the empty branch only makes the placeholder visible; it never had to clear old rows, because there were none. After a refresh, the earlier rows would stay under the placeholder. The empty branch therefore hides the RecyclerView, and the non-empty branch makes it visible again. I gather this into one private helper that hides the rows, sets the placeholder text, sets or clears the tap listener, and shows the placeholder. When it clears the listener it also calls `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable.

The placeholder text from the layout is the "no transactions" message, and the failure message overwrites it. So `init` saves `noListTextRulette.getText()` into a field right after finding the view, and the empty-list path restores that text. Otherwise a failure followed by a genuinely empty success would keep saying "Tap to retry" on a screen that has nothing to retry.

For failures I add a second helper. If an adapter has been attached and the RecyclerView is visible, it does nothing, so rows from an earlier load stay on screen and the user keeps what they had. Otherwise it shows the placeholder with "Could not load transactions. Tap to retry" and a listener that calls `getHistoryRouletteGame`. The literal follows the file's habit of inline English strings in its toasts. Both `onFailure` and the new else branch for `!response.isSuccessful()` call this helper. The existing "Network Connection Failure" toast stays exactly as it is. The "No Any Transaction" toast for a non-success status also stays and leaves the screen as it is, so it does not wipe good rows either. I change its comment from "leaves the screen empty" to match that.

Example one: first open with no network. Today `onFailure` shows the toast and the screen stays at its layout default with nothing tappable. With the change, the toast still appears, `adapter` is null, and the placeholder becomes visible reading "Could not load transactions. Tap to retry". A tap clears nothing, finds `historyCall` null, and sends the request again. If that succeeds with three items, the RecyclerView is shown with three rows and the placeholder is hidden.

Example two: the screen shows three rows, the user goes back, plays two more spins, and returns. Today nothing happens and three rows remain. With the change, `onRestart` sends the request and a "success" with five items attaches a new adapter showing five rows. If that refresh instead fails, `adapter` is non-null and the RecyclerView is visible, so the three rows stay and only the toast appears. If it succeeds with an empty list, the rows are hidden and the placeholder shows its original layout text with no tap action.

The wallet-balance and profile observers in `mutablelivedata` are untouched. So is `onCreate`'s reading of `CustomerId` before `init`, which still holds since `init` still sends the first request. The header comment needs one sentence updated: instead of "filled only from that one request", it should say the list is fetched again on return to the foreground and can be retried from the placeholder after a failure.

A test should pin down several things. Opening the screen still shows the first row's text. A failed first load shows the retry placeholder, and tapping it issues a second `getRouletteHistory` call for the same `memberId`. A restart of the activity issues a new request and shows updated rows. A failed refresh leaves existing rows visible. An empty success after a failure shows the original placeholder text and is not clickable.

@@ -3,8 +3,8 @@
  * onCreate reads CustomerId from the "CustomerDetails" preferences before init, because init
  * starts the Retrofit history request that sends memberId. mutablelivedata then observes
  * DataViewModel: profile details are saved to Room through RoomViewModel, and each non-null
- * balance is written to the toolbar. The history list is filled only from that one request and is
- * not refreshed later.
+ * balance is written to the toolbar. The history list is fetched again whenever the screen comes
+ * back to the foreground, and after a failed load the placeholder can be tapped to retry.
  */
 package divya.games.android.Activity;
 
@@ -50,9 +50,14 @@
     public RoomViewModel noteViewModel;
     public TextView wallet_balanceToolbar;
     /**
-     * Replaced by the list in the response body whenever the status is "success".
+     * Replaced by the list in the response body whenever the status is "success", including on
+     * every later refresh.
      */
     public List<RouletteTransactionHistoryModel> list = new ArrayList<>();
+    /** The history request in flight, or null when none is running. */
+    private Call<DataResponse> historyCall;
+    /** The placeholder's layout text, restored after a failure message has replaced it. */
+    private CharSequence emptyListText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
         noListTextRulette =  findViewById(R.id.noListTextRulette);
+        emptyListText = noListTextRulette.getText();
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -82,8 +88,10 @@
 
 
         recyclerView = findViewById(R.id.roulette_transection_history_recyclerView);
+        llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
         // The request starts during init, once the RecyclerView and placeholder text have been
-        // found.
+        // found. It is sent again whenever the screen comes back to the foreground.
         getHistoryRouletteGame();
 
     }
@@ -94,42 +102,84 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean new spins were played, so the history is
+        // fetched again.
+        getHistoryRouletteGame();
+    }
+
     public final void getHistoryRouletteGame(){
-
+        // A refresh requested while an earlier request is still running is dropped; that
+        // request will fill the list.
+        if (historyCall != null) {
+            return;
+        }
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        apiConfig.getRouletteHistory(memberId).enqueue(new Callback<DataResponse>() {
+        historyCall = apiConfig.getRouletteHistory(memberId);
+        historyCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                historyCall = null;
                 if (response.isSuccessful()) {
                     // A "success" status is matched ignoring case; any other status shows a toast
-                    // and leaves the screen empty.
+                    // and leaves the screen as it is.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         list = response.body().getRouletteTransactionHistoryModels();
-                        // An empty list shows the placeholder text, and a non-empty one hides it
-                        // after the adapter is attached.
+                        // An empty list hides any earlier rows and shows the placeholder text, and
+                        // a non-empty one hides the placeholder after the adapter is attached.
                         if (list.size() != 0) {
-
-                            llm = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(llm);
                             adapter = new RouletteTransactionHistoryAdapter(list, getApplicationContext());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            recyclerView.setVisibility(View.VISIBLE);
                             noListTextRulette.setVisibility(View.GONE);
                         } else {
-                            noListTextRulette.setVisibility(View.VISIBLE);
+                            showPlaceholder(emptyListText, false);
                         }
                     } else {
                         Toast.makeText(RouletteTransactionHistoryActivity.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-             // On a network failure only the toast appears; the list area keeps its layout
-             // default.
+             historyCall = null;
+             // On a network failure the toast appears, and the placeholder offers a retry when no
+             // rows are on screen.
              Toast.makeText(RouletteTransactionHistoryActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+             showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Hides the rows and shows the placeholder with the given text. When retry is true, tapping
+     * the placeholder sends the history request again; otherwise the placeholder is not clickable.
+     */
+    private void showPlaceholder(CharSequence text, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        noListTextRulette.setText(text);
+        if (retry) {
+            noListTextRulette.setOnClickListener(v -> getHistoryRouletteGame());
+        } else {
+            noListTextRulette.setOnClickListener(null);
+            noListTextRulette.setClickable(false);
+        }
+        noListTextRulette.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows from an earlier load stay on screen after a failed refresh; the retry placeholder is
+     * only shown when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        if (adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            showPlaceholder("Could not load transactions. Tap to retry", true);
+        }
     }
 
     public void mutablelivedata(){
